The education list recomputes the year from the raw start and end date strings every time a row is bound. The date is split on "-" and the first piece kept, so scrolling a long list repeats the same string work for rows whose data has not changed.

The model should offer the start year and end year directly. Each should be worked out once per date value and reused until that date changes. Nothing else should change: the values must match the current splitting for normal dates, and the JSON keys read from and written to the server must stay exactly as they are.

The model keeps startDate and endDate as raw strings and does nothing with them beyond storing them. The view holder's bind takes getStartDate(), runs sd.split("-")[0] on it to get the year, and does the same kind of work for the end date. That call sits on the RecyclerView bind path, which runs for every row that scrolls into view and again whenever the adapter is notified. Each run allocates a String array and new substrings even when the date has not changed since the last bind. The model is the natural owner of "what year does this entry start and end in", so it can keep that derived value.

I want two accessors, getStartYear and getEndYear, that return the part of the date before the first '-'. Each result is cached next to the date string it was computed from.

The obvious way would be to clear a cached year inside setStartDate and setEndDate. The setters are not the only writers, though. The fields are package-private, so other classes in the package can assign them directly. Gson, which probably builds these objects from the server response, writes the fields reflectively and never touches a setter or the constructor. A cache that relies on setter invalidation could go stale after either of those. So I record the exact String instance that each year came from, in startYearSource and endYearSource. The getter compares the current field against that reference with != and recomputes only when they differ. A reference check costs next to nothing, needs no change to the setters or the constructor, and stays correct however the field was written. Equal but distinct strings simply trigger one extra recompute, which is harmless.

The four new fields are declared transient. Gson skips transient fields by default on both serialization and deserialization, so the JSON shape stays the same. The formalEducationId and studentId keys and every other key are unchanged, and nothing a server or saved data depends on moves.

The extraction itself is a private static yearOf. It uses indexOf('-') and substring instead of split, so there is no regex machinery and no array. It returns null for a null date and returns the whole string when there is no dash. For ordinary inputs this matches split("-")[0] exactly. For "2015-08-01" the current code yields "2015", and getStartYear yields "2015". For "2019" both give "2019". For "" split gives [""] and element 0 is "", and indexOf returns -1, so yearOf returns "" as well. There is one degenerate case where they differ. A string made only of dashes, such as "---", makes split drop all the trailing empty pieces and return an empty array, so [0] throws. yearOf returns "" for it instead. Since these are new methods, no existing caller changes behaviour.

On first access both the date and its source reference may be null. The comparison is then equal, and the getter returns the initial null year, which is the right answer for a null date. Once a date arrives, the first call computes and stores the year, and later binds return the stored string with no work. If the date is replaced, through the setter, a direct field write or a fresh Gson fill, the reference changes and the next call recomputes. Binding probably happens only on the main thread, so I am not adding synchronization. The worst a race could cause is a year cached against the wrong source string, so later calls could return a stale year.

The existing comment says nothing here parses the dates. That becomes false, so I am rewording it to say the dates are still stored unchecked while the year is now derived on demand and cached. The getters, setters, constructor order and getViewType stay as they are. The bind code still has to be switched over to the new getters to actually benefit, and that is a separate step in the view holder. The explicit present-label handling there for a null end date keeps working, because getEndYear returns null in that case.

A test should check getStartYear on "2015-08-01" returning "2015", and a date with no dash returning itself. A null date should return null. After setStartDate("2020-01-01") the year should follow to "2020". Assigning the field directly should also refresh the result. Serialising an instance with Gson after calling the getters should produce no startYear, endYear or *Source keys.

@@ -25,8 +25,9 @@
     @SerializedName("studentId")
     String idUser;
     /**
-     * Dates are kept as raw strings and nothing here parses or checks them, so whatever format
-     * arrives, including null, is stored as is.
+     * Dates are kept as raw strings and are never checked, so whatever format arrives, including
+     * null, is stored as is. The year part is only derived on demand by getStartYear and
+     * getEndYear, which cache it per date string.
      */
     String startDate;
     String endDate;
@@ -50,6 +51,15 @@
     Ijazah_Items getIjazah;
     String image_edu;
     String score;
+
+    /**
+     * Year parts derived from startDate and endDate, each remembered together with the exact
+     * string instance it came from. They are transient, so Gson neither writes nor reads them.
+     */
+    transient String startYearSource;
+    transient String startYear;
+    transient String endYearSource;
+    transient String endYear;
 
     /**
      * Arguments must follow the field order exactly. Most parameters are adjacent Strings, so
@@ -112,6 +122,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the text of startDate before its first '-', or the whole string when there is none,
+     * and null when startDate is null. The result is computed once per startDate string, so
+     * repeated binds of the same row do no string work.
+     */
+    public String getStartYear() {
+        String date = startDate;
+        if (date != startYearSource) {
+            startYear = yearOf(date);
+            startYearSource = date;
+        }
+        return startYear;
+    }
+
+    /**
+     * Same as getStartYear, for endDate.
+     */
+    public String getEndYear() {
+        String date = endDate;
+        if (date != endYearSource) {
+            endYear = yearOf(date);
+            endYearSource = date;
+        }
+        return endYear;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -206,6 +242,14 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    private static String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        int dash = date.indexOf('-');
+        return dash < 0 ? date : date.substring(0, dash);
     }
 
     /**
